The start driver only looks: it launches the splash screen, prints each screen and follows the screens that start by themselves. Any path that waits for a user tap, such as a permission dialog, a button or a file in a list, cannot be reached, so the run ends at the first screen that needs input. I want to pass the texts to tap, in order, as -Dclick=text,text. The driver should tap each one where it shows, print the screen again after each tap, and follow the screens the taps start. Texts that are never tapped should be reported at the end.

The driver builds SplashActivity from an ACTION_MAIN or ACTION_VIEW intent and runs a breadth-first loop over a queue of intents. For each intent aimed at the app's own package, `show` builds the activity with `setup()` and idles the main looper. It then prints the decor view's visible texts, the latest dialog if it is showing, the latest toast, and whether the activity is finishing. Whatever the screen started is drained from `ShadowApplication` and queued in start order. Nothing ever acts on a screen. A screen that waits for a tap is printed and the run is over. For a document reader that covers most of the interesting paths: a storage permission prompt that needs "Allow", an "Open" button, or a row in a file list.

What I want is a small, scripted user. A system property `click` holds texts separated by commas. These are queued in order, trimmed, and blank entries are dropped, so an absent property gives an empty queue. Every run without `-Dclick` then behaves as today. On each screen, after the first report, the driver looks for the next queued text. If it finds it, it taps it, idles the main looper so the handler's posted work runs, and reports the screen again. The starts that the tap caused stay in `ShadowApplication` and the existing drain loop in `start` picks them up. I don't have to touch that loop at all.

Where should a tap go? On a device a showing dialog is modal, so while `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, the search runs in the dialog's decor view. Otherwise it runs in the activity's decor view. The search mirrors `print`: depth-first, and it skips any view that is not VISIBLE together with its subtree. Because of that, a tap can only hit something the report just printed. The match is exact on `getText().toString()`, so the user types what the report shows. One subtlety is all-caps buttons. `getText` returns the text before the caps transformation, and that untransformed text is also what `print` writes. So the printed text and the matched text agree.

A matching TextView is often not the thing that handles the tap. A label inside a clickable row is one case. A file name inside a list item is another. So from the label I walk up the parents. If a parent is an `AdapterView`, the view under it is a row. A plain `performClick` on a row does not reach `onItemClick`, so I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that row. Otherwise, the first clickable view on the way up gets `performClick`. If the walk reaches the top without finding a clickable view, the top view gets `performClick`. That call just returns false, but the text still counts as tapped, which is what a user tapping dead text gets too. The walk always ends, because every step either returns or moves to a parent that is a `View`.

When to stop tapping a screen matters for faithfulness. On a device, once a screen starts another activity, the new one is on top and further taps go there. So the loop continues only while texts remain, the activity is not finishing, and `shadowApp.peekNextStartedActivity()` is null. Peeking does not consume the intent, so the drain in `start` still sees every start, in the same order as before. There is a side effect I want. A splash screen that starts the main screen during `setup()` gets no taps at all, and the texts wait for the main screen. The loop also stops when the next text is not on the current screen. That text stays at the head of the queue and is tried on the next screen. This lets a single list like "Allow,Open" span two screens without naming them.

This needs a restructuring of `show`. Today it prints, then calls `ShadowDialog.reset()` and `ShadowToast.reset()` once at the end. With taps, one screen is reported several times, so the printing moves into a `report(Activity)` helper called after setup and after each tap. The two resets cannot simply go with it. If `report` reset the dialog record, a dialog that is still showing after a tap would no longer be found by `getLatestDialog()`. The screen would then be reported, and tapped, as if the dialog were gone. So the dialog record is still cleared only at the end of `show`. The toast record is cleared at the end of every report instead, so that a second report of the same screen shows only a toast raised by the tap and does not repeat the old one. The final `ShadowToast.reset()` in `show` becomes redundant and goes, and its comment is reworded to cover only the dialog.

An alternative that the code suggests is to tap by view id, or to put the taps into a per-activity script keyed by class name. Ids are not printed anywhere, so the user could not know them from a run's output. Per-class scripts would make the command line far heavier than a plain list of what the user sees. Matching on the printed text keeps the input and output vocabulary the same.

Leftover texts need reporting. If the run ends with texts still queued, a line after the main loop names them. The texts are joined with ", " after a "== " prefix, so they can't be mistaken for a screen's texts, which are indented. Without this, a misspelled text would fail silently, and the output would look like a normal run that never reached the screen.

Two examples. Say MainActivity shows a dialog whose Allow button grants storage access, and the run uses `-Dgrant=false -Dclick=Allow`. Today the run prints "== SplashActivity", then "== MainActivity" and the dialog texts, and ends. With the change, the Splash screen has already started Main, so `peekNextStartedActivity()` is non-null and Splash gets no tap. On MainActivity the report prints the dialog. Then `click` finds "Allow" in the dialog's decor view. It is a Button and so clickable, and it gets `performClick`. The driver prints "   -- clicked: Allow", idles, and reports MainActivity again, now without the dialog if the handler dismissed it. Second example: `-Dclick=Nope` gives the same screens as today, followed by "== not clicked, no screen showed: Nope".

A few edge cases. A tap that finishes the activity ends tapping on that screen, and the report after the tap already prints "the screen closed itself". A tap that opens a new dialog is handled by the next iteration. That iteration re-reads `getLatestDialog()`, sees it showing, and searches there. Two views with the same text are resolved depth-first, so the first one in layout order, which is also the first one printed, gets the tap. The "only the latest dialog" limitation stays as it is and its comment moves with the code.

Beyond that, the new code needs imports for `AdapterView` and `ViewParent`, and a field holding the queue, since both `start` and `show` use it. The instance field is fine because JUnit builds one instance per test method and there is just the one. The file's header comment and the class Javadoc usage line must mention the new property and the tapping, or they would describe a driver that only observes. `setStorageAccess` is untouched, so the tests that call it keep the same behaviour.

If this grew a test, it should pin down three things. A list row tapped through its text reaches the adapter's item listener. A text absent from the current screen survives to the next screen. A still-showing dialog is found again after a tap that does not dismiss it.

I also need to double-check against the Robolectric version in use that `peekNextStartedActivity` is available on `ShadowApplication`. It probably is, alongside the `getNextStartedActivity` the file already calls.

@@ -3,7 +3,9 @@
  * ACTION_MAIN, or ACTION_VIEW on the file given with -Dfile. Each intent for this app's package is
  * built into an activity and printed by show, and each activity that screen started is appended to
  * the queue. Screens are therefore visited breadth-first, in start order. Storage access is fixed
- * before launch, and the shared dialog and toast records are cleared after each screen.
+ * before launch, and the shared dialog and toast records are cleared after each screen. Texts given
+ * with -Dclick are tapped in order, each on the first screen that shows it, and each tap is followed
+ * by a fresh print of that screen; the screens a tap starts join the queue like any others.
  */
 package com.sysafen.document.reader;
 
@@ -19,6 +21,8 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sysafen.document.reader.view.activity.SplashActivity;
@@ -39,12 +43,17 @@
 
 /**
  * The app's start under Robolectric (its host here), not a test:
- * mvn -q test -Dtest=StartApp [-Dfile=path [-Dtype=mime]] [-Dgrant=true]
+ * mvn -q test -Dtest=StartApp [-Dfile=path [-Dtype=mime]] [-Dgrant=true] [-Dclick=text[,text...]]
  * Creates App, launches SplashActivity as Android would, then each activity that the one before
  * started, and prints each screen's class and visible texts, its toast, and whether it closed itself.
+ * With -Dclick it then taps the views showing the given texts, in order, as a user would, prints the
+ * screen again after each tap, and follows the screens those taps start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Texts still to tap, in the order given; the head waits until a screen shows it. */
+    private final Deque<String> clicks = new ArrayDeque<>();
 
     @Test
     public void start() {
@@ -55,6 +64,13 @@
         // Boolean.getBoolean is true only when the system property "grant" equals "true", ignoring
         // case; an absent property means denied.
         setStorageAccess(app, Boolean.getBoolean("grant"));
+        // Texts to tap are separated by commas; blank entries are dropped, so no property means no
+        // taps.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String file = System.getProperty("file", "");
         if (!file.isEmpty()) {
@@ -85,6 +101,9 @@
             }
             pending.addAll(started);
         }
+        if (!clicks.isEmpty()) {
+            System.out.println("== not clicked, no screen showed: " + String.join(", ", clicks));
+        }
     }
 
     /** Robolectric allows every app op unless told otherwise; a device asks the user first. */
@@ -110,25 +129,93 @@
             // before its views are read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            // Only the latest dialog is printed; earlier ones shown by the same screen are not.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   -- dialog");
-                print(dialog.getWindow().getDecorView());
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("   -- toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            if (activity.isFinishing()) {
-                System.out.println("   -- the screen closed itself");
-            }
-            // Clearing these stops the next screen from reporting this one's dialog or toast.
+            report(activity);
+            // A tap goes to the dialog while one shows, else to the screen. Tapping stops once the
+            // screen closed itself or started another, which would now be on top, or once the next
+            // text is not on it; that text is then kept for the next screen.
+            ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+            while (!clicks.isEmpty() && !activity.isFinishing() && shadowApp.peekNextStartedActivity() == null) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View root = dialog != null && dialog.isShowing()
+                        ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                if (!click(root, clicks.peek())) {
+                    break;
+                }
+                System.out.println("   -- clicked: " + clicks.poll());
+                shadowOf(Looper.getMainLooper()).idle();
+                report(activity);
+            }
+            // Clearing this stops the next screen from reporting this one's dialog; report has
+            // already cleared the toast.
             ShadowDialog.reset();
-            ShadowToast.reset();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Prints what the screen shows now: its texts, a showing dialog, a new toast, and whether it closed. */
+    private void report(Activity activity) {
+        print(activity.getWindow().getDecorView());
+        // Only the latest dialog is printed; earlier ones shown by the same screen are not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("   -- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("   -- toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("   -- the screen closed itself");
+        }
+        // Clearing the toast lets a later report of this screen show only a toast raised since.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Taps the first visible text equal to the given one, through the row of a list it sits in or
+     * its nearest clickable view; false if the text is not shown under root.
+     */
+    private boolean click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            return false;
+        }
+        View view = label;
+        while (true) {
+            ViewParent parent = view.getParent();
+            // A row only reaches the list's item listener through performItemClick.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (view.isClickable() || !(parent instanceof View)) {
+                view.performClick();
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Searches as print walks, so only a text that was printed can be found. */
+    private TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void print(View view) {
